In the share reward dialog, the first link pasted is final. The paste field locks itself, so someone who copied the wrong link can only submit it or abandon the dialog. Once a link is stored, the dialog should visibly offer, next to the field's title, a way to swap it for a newly copied one. A successful swap should be confirmed. If the clipboard holds no link, the stored one must stay and the user should be told so. While a submission is running the link must not change; afterwards, if the dialog is still open, swapping works again.

The paste handler on urlCopyTextView takes the first URL-like match from the clipboard, writes it into the view and then sets isEnabled to false. The comment beside it says this is deliberate: a second paste must not replace the stored link. As protection against an accidental second tap that is reasonable, but nothing in the handler ever turns the view back on, so the first match is also the last one this dialog instance accepts.

That hurts because the clipboard is an easy thing to get wrong. A user may copy one post, go back for another, and tap the field with the older text still there. The wrong link is now locked in, and the only ways forward are to send it for review or to leave the dialog and start again. The same trap exists after a rejected submission: a non-success result leaves the dialog open, yet the link that may have caused the rejection cannot be corrected.

The simplest idea is to drop the lock and let every tap on the field paste again. I decide against it. It removes the protection the comment describes, and the field's disabled state probably drives how a filled field looks, which I would rather not disturb. A long press on the same field does not work either, because a disabled view does not run its click or long-click listeners.

So I keep the lock and give the correction its own place: the title above the field. When the first link is stored, showReplaceAction appends an underlined 重新粘贴 to whatever urlTitleTextView currently shows and attaches the click listener. Building on the current text means I need no separate wording per share type. It runs only from the first paste, and that handler cannot fire again once the field is disabled, so the words are appended exactly once.

Replacing in one step is better than clearing the field and asking for another paste. Clearing would throw away a usable link before a new one is known to exist, and confirm would have to be disabled again in between. With replaceLink the stored text changes only when the clipboard yields a link. The field therefore goes from one non-empty link to another, and there is no need to rerun checkBtnEnable: the link half of its condition cannot change here, and the selected option is not touched.

Both paths need the same clipboard reading, so I move it into takeClipboardLink. It keeps the expression, keeps cutting at the Chinese comma, and keeps clearing the clipboard whether or not a match is found. The first paste still calls checkBtnEnable in every case and still stays silent when there is no link. Only the new action speaks up, since a tap on it that visibly does nothing would leave the user unsure which link is stored.

A concrete case: the clipboard holds "看 ab://1，复制" and the field is tapped. The match runs up to the next whitespace, so it is "ab://1，复制", and the split leaves "ab://1" in the field. Now the user copies "ab://2". Under the present lines a tap on the field does nothing, and "ab://1" is what confirm sends. Under the new lines a tap on the title stores "ab://2", clears the clipboard and shows 链接已更换, and confirm sends "ab://2".

The other case is a tap on the title with nothing useful copied, which is easy to reach because the first paste has just emptied the clipboard. Then takeClipboardLink returns null, the field keeps "ab://1", and the user sees 剪贴板中没有链接，已保留原链接. Unrelated text such as "hello" gives the same outcome and is cleared from the clipboard, which matches what the paste field already does with it.

Submission needs some care, because the new action introduces a hazard that the lock used to rule out. If the user could swap the link while commitShareInfo is running, a success toast for the old link would appear under a field showing the new one. I disable urlTitleTextView as soon as an option is known to be selected, before the coroutine is launched. The text read later on the IO dispatcher is then certain to be the one on screen when confirm was tapped.

The title has to come back in both outcomes that leave the dialog open. A thrown failure reaches the exception handler, which already shows a toast for a coroutine launched on the main dispatcher, so re-enabling the view there is in keeping. A non-success result falls out of the withContext block, so I re-enable right after it. On success that same statement runs too, after dismiss and onApply, and merely touches a view of a closed dialog. I do not touch repeated taps on confirm: two overlapping requests remain possible as now, and the first one to fail would unlock the title early. That is a separate matter.

For callers nothing changes. XiaohongshuShareFragment and DouyinShareFragment construct the dialog, and neither the constructor nor the moment onApply is called is affected; the request still carries the same three keys. The one thing I would check by eye is the layout: the title becomes longer by the appended words, and whether it has room on a narrow screen depends on the layout file.

A test should pin down that the title carries no action before a link is stored and exactly one afterwards, and that a swap replaces the field's text while the field itself stays disabled. It should also cover the empty clipboard leaving the old link in place, and the title being disabled during a request and enabled again after both a thrown failure and a non-success result. A last check is that the first paste of "看 ab://1，复制" still yields "ab://1".

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog collects a share link and a chosen membership tier, then submits both. The paste
- * view copies the first URL-like match from the clipboard into itself and locks it. The adapter's
+ * view copies the first URL-like match from the clipboard into itself and locks it, after which the
+ * title carries an action that swaps the stored link for a newly copied one. The adapter's
  * selection callback and the paste handler both rerun checkBtnEnable, so confirm becomes clickable
  * only once a link and an option exist. Confirm sends the type, the option's day count and the
  * link on the IO dispatcher, and on success toasts, dismisses and calls onApply.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.brirarel.lib.dialog.ZZBottomDialog
@@ -40,6 +44,16 @@
         initView()
     }
 
+    /**
+     * 取出剪贴板中的第一个链接并清空剪贴板，没有链接时返回 null
+     */
+    private fun takeClipboardLink(): String? {
+        val list = RegexUtils.getMatches("[a-zA-z]+://[^\\s]*", ClipboardUtils.getText())
+        // The clipboard is cleared whether or not a match was found.
+        ClipboardUtils.clear()
+        return list.firstOrNull()?.split("，")?.get(0) //去掉链接后中文逗号及之后的内容
+    }
+
     private fun initView() {
         // Any type other than the two constants keeps the layout's default title, image and button
         // background.
@@ -57,14 +71,14 @@
             }
         }
         mDatabind.urlCopyTextView.setOnClickListener {
-            val list = RegexUtils.getMatches("[a-zA-z]+://[^\\s]*", ClipboardUtils.getText())
-            if (list.isNotEmpty()) {
-                mDatabind.urlCopyTextView.text = list[0].split("，")[0] //去掉链接后中文逗号及之后的内容
-                // Disabling the view stops a second paste from replacing the stored link.
+            val link = takeClipboardLink()
+            if (link != null) {
+                mDatabind.urlCopyTextView.text = link
+                // Disabling the view stops a stray second tap from replacing the stored link; from
+                // here on only the action in the title does that.
                 mDatabind.urlCopyTextView.isEnabled = false
+                showReplaceAction()
             }
-            // The clipboard is cleared whether or not a match was found.
-            ClipboardUtils.clear()
             checkBtnEnable()
         }
         vipAdapter = ReceiveVipAdapter(type) {
@@ -90,9 +104,12 @@
 
         // Without a selected option the click does nothing.
         val option = vipAdapter.getSelectedOption() ?: return
+        // The link must not be swapped while it is being submitted.
+        mDatabind.urlTitleTextView.isEnabled = false
         // Any thrown failure shows the error toast, while a non-success result ends silently with
-        // the dialog left open.
+        // the dialog left open. Both make the link replaceable again.
         CoroutineScope(CoroutineExceptionHandler { coroutineContext, throwable ->
+            mDatabind.urlTitleTextView.isEnabled = true
             ZZToast.showError("提交失败，请重试")
         }).launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
@@ -110,7 +127,38 @@
                     onApply()
                 }
             }
+            mDatabind.urlTitleTextView.isEnabled = true
         }
+    }
+
+    /**
+     * 在标题后追加“重新粘贴”，点击标题可更换已填入的链接
+     */
+    private fun showReplaceAction() {
+        val action = "重新粘贴"
+        val title = SpannableStringBuilder(mDatabind.urlTitleTextView.text)
+        title.append("  ").append(action)
+        title.setSpan(
+            UnderlineSpan(),
+            title.length - action.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDatabind.urlTitleTextView.text = title
+        mDatabind.urlTitleTextView.setOnClickListener {
+            replaceLink()
+        }
+    }
+
+    private fun replaceLink() {
+        val link = takeClipboardLink()
+        // Without a new link the stored one stays, so confirm never loses its link.
+        if (link == null) {
+            ZZToast.showError("剪贴板中没有链接，已保留原链接")
+            return
+        }
+        mDatabind.urlCopyTextView.text = link
+        ZZToast.showOk("链接已更换")
     }
 
     private fun checkBtnEnable() {
